Every test in this suite runs against the same page: the local server answers every path with one HTML document that holds a script, a stylesheet, two copies of one image and a relative image. So the suite can only show that the loader fetches at least those things. It cannot show that a page that uses nothing brings in nothing more, or that a page using only one resource fetches just that one. Tests should be able to serve their own small pages on chosen paths, and the suite should cover those narrower pages.

Today the server set up in `startServer` has one handler on "/". It adds the request path to `requested` and then builds the same body for every request: a script at `base + "/a.js"`, a stylesheet at `base + "/a.css"`, the absolute image `base + "/a.png"` twice and an `img` with `src="relative.png"`. The only page test starts a `ResourceLoader` on `/page.html`, waits until four distinct paths have arrived, and compares `requested` with `/page.html`, `/a.js`, `/a.css` and `/a.png`. The loader-limit test sets `sLoaderCount` to 299 and calls the first test again.

The gap is that the page cannot vary. Every assertion the suite can make is about this one rich page, so there is no way to check the opposite direction. A page with no subresources should cause exactly one request. A page with a single image should cause exactly two. If the loader began fetching things the page does not name, the current test would not notice, because the default page already names nearly everything one could expect.

What I want is a way for a test to register a page for a given path before starting the loader, with every other path still getting the default page. I will keep a `pages` map from path to HTML. The handler looks up the request path there and falls back to the existing default body when there is no entry. The map is written on the test thread and read on the server's threads, so it has to be a `ConcurrentHashMap`. That matches the reason the existing comment gives for making `requested` a `ConcurrentSkipListSet`. It needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The default body moves into the fallback branch unchanged, and it still reads `base` when a request arrives. So the page it returns still carries the real port, as the comment after `server.start()` says. A page registered by a test can also use `base`, because `startServer` has already set it by the time the test body runs. For `/page.html` and every path the first test touches nothing is registered, so those requests get exactly the bytes they get today.

The first test's wait loop is the second part of the job. It hard-codes a target of four paths, idles the main looper every 10 ms for up to 500 rounds, then sleeps another 100 ms and idles once more before comparing. New tests need the same waiting with a different target. I could copy the loop into each new test, but that repeats twelve lines that must stay in step. Instead I will move the init call, the loader start, the loop and the extra wait into a private `load(String path, int expectedPaths)` helper. The first test then calls `load("/page.html", 4)` and keeps its assertion and its comment about the relative image word for word. `DolphinWebkit.init` goes inside the helper, together with the comment saying the engine context must be set before `ResourceLoader` starts, so every caller gets it.

The loader-limit test still calls `fetchesThePageAndItsImagesScriptsAndStylesheets()` inside its try/finally. Its 299 setting and its reset to 0 do not change, and it now reaches the same loop through the helper. Its expectation of four paths stays the same.

The first new test registers `/plain.html` as a page with a title and a paragraph but no script, stylesheet or image. It calls `load("/plain.html", 1)` and expects the set to be exactly `/plain.html`. The loop stops as soon as the page request arrives. The 100 ms wait and idle that follow are what give any stray extra request a chance to appear before the comparison. That is the same protection the first test relies on.

The second new test registers `/image.html` with a single `img` pointing at `base + "/only.png"`. It expects exactly `/image.html` and `/only.png`. There is one subtlety. If `/only.png` fell through to the default page, the response body would be HTML naming `/a.js`, `/a.css` and `/a.png`. The test would then depend on whether the loader ever reads the bodies of the resources it fetches, which is not what it means to check. So the test also registers `/only.png` with a short body that names nothing, and the check stays about the page alone whichever way that question falls.

Take two example inputs. For a load of `/plain.html`, the current handler would answer with the default page, and the loader would probably go on to request `/a.js`, `/a.css` and `/a.png`, which makes four paths. Under the new handler the map hit returns the plain page, and the expected set is `{"/plain.html"}` after the loop exits at size 1. For `/image.html` the new handler serves the one-image page. The request for `/only.png` then gets its registered plain body, and the expected set is `{"/image.html", "/only.png"}` with a loop target of 2.

There are a few edge cases. A new test that times out waits about 5 seconds, as today, and then fails on the set comparison with both sets shown, so no new failure path is added. `pages` is an instance field, and JUnit creates a new test instance for each method, so entries from one test never reach another. The server, and `requested` with it, is also new for each test. The header comment says the server answers every path with the same HTML, which stops being true, so I will rewrite it. The field gets its own comment about concurrent use, and the handler comment now describes the lookup and the fallback. Apart from those comments, the existing tests keep every check and expected value they have now.

@@ -1,9 +1,10 @@
 /*
  * Checks that ResourceLoader fetches a page through the engine's loader and then the scripts,
- * stylesheets and images the page refers to. A local HttpServer answers every path with the same
- * HTML and records each requested path in a thread-safe set. The second test fakes a nearly full
- * loader count so that one resource has to wait, then reuses the first test to show that it still
- * gets fetched.
+ * stylesheets and images the page refers to. A local HttpServer answers each requested path with
+ * the page a test registered for it, or with one default HTML page, and records each requested
+ * path in a thread-safe set. The second test fakes a nearly full loader count so that one resource
+ * has to wait, then reuses the first test to show that it still gets fetched. Further tests
+ * register small pages of their own to show that nothing beyond what a page uses is fetched.
  */
 package dolphin.webkit;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /** ResourceLoader fetches a page through the engine's loader, then what the page uses. */
@@ -35,6 +38,11 @@
      * use.
      */
     private final Set<String> requested = new ConcurrentSkipListSet<>();
+    /**
+     * Pages that tests register by path before starting a load. Server threads read this map
+     * while the test thread writes it, so it must allow concurrent use too.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -43,14 +51,18 @@
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            // Every path gets this page: a script, a stylesheet, the same absolute image twice and
-            // one relative image.
-            byte[] body = ("<html><head><script type=\"text/javascript\" src=\"" + base
-                    + "/a.js\"></script><link rel=\"stylesheet\" href=\"" + base
-                    + "/a.css\"></head><body><img src=\"" + base + "/a.png\"><img src=\"" + base
-                    + "/a.png\"><img src=\"relative.png\"></body></html>")
-                    .getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // A path with its own entry in pages gets that page. Every other path gets the default
+            // page: a script, a stylesheet, the same absolute image twice and one relative image.
+            String page = pages.get(path);
+            if (page == null) {
+                page = "<html><head><script type=\"text/javascript\" src=\"" + base
+                        + "/a.js\"></script><link rel=\"stylesheet\" href=\"" + base
+                        + "/a.css\"></head><body><img src=\"" + base + "/a.png\"><img src=\""
+                        + base + "/a.png\"><img src=\"relative.png\"></body></html>";
+            }
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -69,18 +81,7 @@
 
     @Test
     public void fetchesThePageAndItsImagesScriptsAndStylesheets() throws Exception {
-        // The engine's working context must be set before ResourceLoader starts.
-        DolphinWebkit.init(RuntimeEnvironment.getApplication());
-        new ResourceLoader(RuntimeEnvironment.getApplication(), base + "/page.html").start();
-        // Waits for four distinct paths or about 5 seconds, idling the main looper so posted work
-        // can move the loads on.
-        for (int i = 0; i < 500 && requested.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowMainLooper().idle();
-        }
-        // A short extra wait so that any further request would show up before the set is compared.
-        Thread.sleep(100);
-        shadowMainLooper().idle();
+        load("/page.html", 4);
         // Exactly four paths: the relative image is never requested.
         assertEquals(Set.of("/page.html", "/a.js", "/a.css", "/a.png"), requested);
     }
@@ -102,4 +103,42 @@
             count.setInt(null, 0);
         }
     }
+
+    @Test
+    public void fetchesOnlyThePageWhenItUsesNothing() throws Exception {
+        pages.put("/plain.html",
+                "<html><head><title>plain</title></head><body><p>text</p></body></html>");
+        load("/plain.html", 1);
+        // A page without scripts, stylesheets or images leads to no further request.
+        assertEquals(Set.of("/plain.html"), requested);
+    }
+
+    @Test
+    public void fetchesOnlyTheResourcesThePageUses() throws Exception {
+        pages.put("/image.html", "<html><body><img src=\"" + base + "/only.png\"></body></html>");
+        // The image answers with a body that names nothing, so the check does not depend on
+        // whether resource bodies are read.
+        pages.put("/only.png", "not an image");
+        load("/image.html", 2);
+        // The one image the page uses is fetched, and nothing from the default page is.
+        assertEquals(Set.of("/image.html", "/only.png"), requested);
+    }
+
+    /**
+     * Starts a ResourceLoader on the given path of the local server, then waits for the given
+     * number of distinct paths or about 5 seconds, idling the main looper so posted work can move
+     * the loads on.
+     */
+    private void load(String path, int expectedPaths) throws Exception {
+        // The engine's working context must be set before ResourceLoader starts.
+        DolphinWebkit.init(RuntimeEnvironment.getApplication());
+        new ResourceLoader(RuntimeEnvironment.getApplication(), base + path).start();
+        for (int i = 0; i < 500 && requested.size() < expectedPaths; i++) {
+            Thread.sleep(10);
+            shadowMainLooper().idle();
+        }
+        // A short extra wait so that any further request would show up before the set is compared.
+        Thread.sleep(100);
+        shadowMainLooper().idle();
+    }
 }
